The sage tests leave gaps between the pick screen and the G key. The check that a pick takes only one of two scrolls and adds only its own jutsu covers snake and slug but not toad. G is tried on modes written straight into the player's variables, and never on the snake mode at all. A refused press is checked only by its chat text.

Please hold all three picks to the same standard, and have G tested on modes really picked from the scroll, snake included. Otherwise a break in one mode can go unnoticed.

The sage scroll has three picks and one key, and the present tests treat them unevenly. The test for two scrolls builds a map of gifts with keys 1 and 2 only, so button 0 never goes through it. The key test never opens the pick screen: it assigns 1 and later 3 to `sage_mode` on the player's variables and presses G. Mode 2 does not appear there, so nothing in that test would notice if G stopped working for the snake.

The direct assignment matters more than it looks. A player reaches a mode by using the scroll and clicking a button, and G has to accept the state that the click leaves behind. If a slug pick ever left something that G does not accept, the pick test could still see `sage_mode` at 3 and the key test could still pass on its hand-made 3, with the real path broken between them. I want the key cases to start from a pick.

For the picks, the simplest step is to give the existing map a third entry, key 0 with the three toad items, and let the same loop cover it. Take button 0 as an example. Today the loop runs for 1 and 2, so nothing is asserted about a toad pick with two scrolls. With the extra key, the loop expects `sage_mode` 1, one scroll left and 6 + 3 = 9 non-empty stacks. I considered a separate toad test with two scrolls, but that would copy every assertion and let the three drift apart again.

The loop also only asks whether the clicked button's own items are there. The stack total limits how many stacks arrive, but it says nothing about which extra item came if the number is wrong. So I go over every entry of the map and expect a count of 1 for the clicked button's items and 0 for the others. For button 1 that means one each of `SNAKE_BITE`, `SNAKE_ATTACK` and `SKIN_SHEDDING`, and zero of `TOAD_OIL`, `TOAD_SONG` and `TOADS_MOUTH_BIND`. For button 2 all six must be zero, where today the inner loop has an empty list and asserts nothing. Because `Map.of` has no fixed order, I put the button number in the failure message, so that a failing count says which pick it belongs to.

The key test does several jobs in one game, and an early failure hides everything after it. I split it in three: refusal without a mode, switching for toad and snake, and the slug's wait. Each case starts with a fresh `Game`. This gives up the old path from an inactive mode 1 to a hand-set mode 3 inside one game, but that path came from assigning the field and not from anything the test did as a player, and every assertion along it survives in one of the three.

The refusal case needs one more assertion. Today a press with `sage_mode` at 0 must print "You dont have the sage mode", yet a handler that printed this and still set `sage_mode_active` would pass that assertion. I check that the flag stays false. Then, in the same game, I pick toad and press G again, which must turn the mode on. That keeps the old order of a refused press followed by a working one.

For toad and snake, the first press must now visibly set the flag. At present the mode 1 sequence infers this from the deactivation text on the second press. With button 1, the new case expects `sage_mode_active` true after one press, then "You deactivate your sage mode!" and false after the next. I expect the snake to share that text, since it names no animal, but the handler is elsewhere and this is probably so rather than certain; it should be checked by running the case.

The slug stays out of that loop because its second press must not switch it off. Its case keeps the exact expectations: the first press gives an active mode with `sage_timer` at 12000, and the second prints the waiting message and leaves the mode active. I do not add a case for the timer running out, because what should happen at that moment does not follow from these assertions and I would be guessing at the rule.

With more presses and picks, the command strings would be repeated everywhere, so two small private helpers carry them: one presses and releases the key and returns the output, the other gives two scrolls, selects, uses and clicks. The opening toad test keeps its own single-scroll commands, because it reads the output at each step, and only its key press goes through the helper. Production code is untouched.

@@ -20,6 +20,16 @@
 
 // Job 5: the sage scroll opens the sage pick screen; each pick sets the sage mode and gives its jutsu; key G switches sage mode.
 class Job05SageTest {
+	// Presses and releases the G key once and returns what the game printed.
+	private static String pressG(Game game) {
+		return game.run("press activate_sage", "release activate_sage");
+	}
+
+	// Picks a mode the way a player does. Two scrolls are given so a test can see that a pick takes only one.
+	private static void pick(Game game, int button) {
+		game.run("give sage_scroll 2", "select sage_scroll", "use", "click " + button);
+	}
+
 	@Test
 	void theScrollOpensThePickAndToadGivesItsJutsu() throws Exception {
 		Game game = new Game();
@@ -33,48 +43,67 @@
 		for (Item item : List.of(ShinrotModItems.TOAD_OIL.get(), ShinrotModItems.TOAD_SONG.get(), ShinrotModItems.TOADS_MOUTH_BIND.get()))
 			assertEquals(1, Job02FirstJoinTest.count(game.player(), item));
 		assertEquals(0, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
-		assertTrue(game.run("press activate_sage", "release activate_sage").contains("[chat] §9You activate you sage mode!"));
+		assertTrue(pressG(game).contains("[chat] §9You activate you sage mode!"));
 		assertTrue(game.vars().sage_mode_active);
 		assertEquals(Job02FirstJoinTest.values(game.vars()), Job02FirstJoinTest.values(game.clientVars()));
 	}
 
 	@Test
-	void snakeAndSlugSetTheirModeAndTakeOneScroll() {
-		// Button 1 gives three snake jutsu and button 2 gives none; each button gets a fresh Game,
+	void eachPickSetsItsModeGivesOnlyItsJutsuAndTakesOneScroll() {
+		// Buttons 0 and 1 give three jutsu each and button 2 gives none; each button gets a fresh Game,
 		// so the unordered key set of Map.of does not matter.
-		Map<Integer, List<Item>> gifts = Map.of(1, List.of(ShinrotModItems.SNAKE_BITE.get(), ShinrotModItems.SNAKE_ATTACK.get(), ShinrotModItems.SKIN_SHEDDING.get()), 2, List.of());
+		Map<Integer, List<Item>> gifts = Map.of(0, List.of(ShinrotModItems.TOAD_OIL.get(), ShinrotModItems.TOAD_SONG.get(), ShinrotModItems.TOADS_MOUTH_BIND.get()), 1,
+				List.of(ShinrotModItems.SNAKE_BITE.get(), ShinrotModItems.SNAKE_ATTACK.get(), ShinrotModItems.SKIN_SHEDDING.get()), 2, List.of());
 		for (int button : gifts.keySet()) {
 			Game game = new Game();
-			// Two scrolls are given so the test can see that a pick takes only one.
-			game.run("give sage_scroll 2", "select sage_scroll", "use", "click " + button);
+			pick(game, button);
 			assertEquals(button + 1, game.vars().sage_mode);
 			assertEquals(1, Job02FirstJoinTest.count(game.player(), ShinrotModItems.SAGE_SCROLL.get()));
 			// Besides the gift stacks, the inventory holds exactly six non-empty stacks, the
 			// remaining scroll included.
 			assertEquals(6 + gifts.get(button).size(), game.player().m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
-			for (Item item : gifts.get(button))
-				assertEquals(1, Job02FirstJoinTest.count(game.player(), item));
+			// One of each of the pick's own jutsu, and none of the other picks'.
+			for (Map.Entry<Integer, List<Item>> gift : gifts.entrySet())
+				for (Item item : gift.getValue())
+					assertEquals(gift.getKey() == button ? 1 : 0, Job02FirstJoinTest.count(game.player(), item), "button " + button);
 		}
 	}
 
 	@Test
-	void keyGNeedsAModeAndSlugMustWaitForItsTimer() {
+	void keyGIsRefusedUntilAModeIsPicked() {
+		Game game = new Game();
+		// With sage_mode still 0, G only prints a refusal.
+		assertTrue(pressG(game).contains("You dont have the sage mode"));
+		assertFalse(game.vars().sage_mode_active);
+		pick(game, 0);
+		pressG(game);
+		assertTrue(game.vars().sage_mode_active);
+	}
+
+	@Test
+	void keyGSwitchesToadAndSnakeOnAndOff() {
+		for (int button : List.of(0, 1)) {
+			Game game = new Game();
+			pick(game, button);
+			// The first press turns the picked mode on, so the second press turns it off.
+			pressG(game);
+			assertTrue(game.vars().sage_mode_active, "button " + button);
+			assertTrue(pressG(game).contains("You deactivate your sage mode!"), "button " + button);
+			assertFalse(game.vars().sage_mode_active, "button " + button);
+		}
+	}
+
+	@Test
+	void slugMustWaitForItsTimer() {
 		Game game = new Game();
 		PlayerVariables vars = game.vars();
-		// With sage_mode still 0, G only prints a refusal.
-		assertTrue(game.run("press activate_sage", "release activate_sage").contains("You dont have the sage mode"));
-		vars.sage_mode = 1;
-		// The first press turns mode 1 on, so the second press turns it off.
-		game.run("press activate_sage", "release activate_sage");
-		assertTrue(game.run("press activate_sage", "release activate_sage").contains("You deactivate your sage mode!"));
-		assertFalse(vars.sage_mode_active);
-		vars.sage_mode = 3;
-		game.run("press activate_sage", "release activate_sage");
+		pick(game, 2);
+		pressG(game);
 		assertTrue(vars.sage_mode_active);
 		// Turning mode 3 on starts sage_timer at 12000.
 		assertEquals(12000, vars.sage_timer);
 		// While that timer runs, G refuses to turn the mode off and it stays active.
-		assertTrue(game.run("press activate_sage", "release activate_sage").contains("You have to wait before using this mode again"));
+		assertTrue(pressG(game).contains("You have to wait before using this mode again"));
 		assertTrue(vars.sage_mode_active);
 	}
 }
